createGlyph can draw the play triangle and the pause bars, but it has no next-track, previous-track or record symbol. Asking for '\u23ed', '\u23ee' or '\u23fa' ends in an UncheckedException, so a screen with playback controls cannot take all its icons from one place. Please support these three, and let '\u25cf' give the same filled circle as the record symbol. Next and previous should be mirror images that fill the requested box. The record circle must stay round and centred when the box is not square. Every symbol that works today, the star included, must keep its outline.

createGlyph is one switch over the character. Each case lays down vertices with a PathBuilder and leaves the finished shape in layer, and anything unlisted reaches the default branch, which throws UncheckedException with "Char is not supported: " and the character. '\u23f5' has a case, and ProgressScreen already asks for '\u23f8' at 12 by 15, so the factory is in use for playback controls. The neighbouring symbols for next, previous and record simply have no case, and that is the whole cause of the gap.

Next and previous are the easy half, since both are straight-edged. I want a triangle over two thirds of the width with a bar over the last third, both at full height. The Unicode pictures usually show two triangles before the bar, but these icons are often drawn at around 16 units, where a second triangle would leave each piece only a few units wide. One triangle and a bar still reads clearly as a skip.

The two symbols differ only by a left-right flip, so I put them in one shared case instead of writing the coordinates out twice. Three x positions describe everything: the flat back of the triangle, the line where its tip meets the bar, and the outer edge of the bar. Choosing those three by direction keeps the pair exact mirrors, and a later change of proportion cannot touch one and miss the other.

With a 12 by 12 box, '\u23ed' throws today. Under the new case its triangle runs through (0, 0), (8, 6) and (0, 12), and its bar covers x from 8 to 12. For '\u23ee' the triangle runs through (12, 0), (4, 6) and (12, 12), and the bar covers x from 0 to 4. Both fill the box from edge to edge. The flip also reverses the order in which the vertices go round, which the polygon code probably tolerates, but that is worth checking by eye on the first render.

The record circle needs more thought, because the builder is only ever fed straight segments here. The star case already holds the right machinery, though: it walks round the centre of the box in equal angular steps and places each vertex at one of two radii. A circle is that same walk with more vertices and both radii equal. I would sooner lift the walk into a private helper that takes the vertex count and the ratio of inner to outer radius than keep a second copy of the trigonometry beside the first.

The star has to come out of that move unchanged. It becomes ten vertices with a ratio of 0.4F, and the helper keeps the same expressions in the same order: half the smaller side as the outer radius, the ratio times that as the inner one, the start angle 1.5707964F, and i * 6.2831855F divided by the count. The literal 10 in the division becomes an int parameter holding 10, which is converted to float in the same way. For a 20 by 20 box the radii are 10 and 4 before and after, and the first vertex sits at the top, at about (10, 0).

For the circle I settle on 32 vertices. The greatest gap between a chord and the true arc is then about half a percent of the radius, roughly 0.04 units in a 16 unit icon and about 0.2 at 80 units. Fewer vertices would start to show corners at the larger sizes, and many more would spend geometry on something nobody can see. The number gets a named constant with a short comment, so that the trade-off is on record.

Taking the radius from the smaller side is also what keeps the shape round. Scaling x and y separately would turn it into an ellipse in a box such as 12 by 15. With the helper that box gives a radius of 6 around (6, 7.5), so the circle spans y from 1.5 to 13.5 and the full width. In a 24 by 24 box it touches all four sides, with its first vertex at about (12, 0).

'\u25cf' shares the record case because it is the plain filled circle, and the outline would be identical. A caller notices only that these four characters now return a shape where they used to throw. Characters outside the set still reach the same exception with the same text, and the signature of createGlyph does not move, so existing calls such as the '+' and '\u00d7' icons compile as before.

A test should pin the bounds of '\u23ed' and '\u23ee' in a non-square box and check that each x in one is the width minus its counterpart in the other. For '\u23fa' it should check that every vertex lies at half the smaller side from the centre, within a small tolerance, and that '\u25cf' gives the same vertices. The star deserves a comparison of its ten points against values computed from the present formula, since it is the only existing symbol whose code moves. One still unsupported character should confirm that the exception stays.

@@ -10,6 +10,9 @@
  * Builds vector outlines for a fixed set of symbol characters, scaled to the given width and height.
  */
 public final class GlyphFactory {
+
+    // Enough for a circle to look smooth at icon sizes.
+    private static final int CIRCLE_VERTICES = 32;
 
     static public ShapeNode createGlyph(char c, float width, float height) {
         ShapeNode layer;
@@ -309,6 +312,26 @@
                     layer = CompositeShape.of(p0.build(), p1.build());
                     break;
                 }
+            case '\u23ed':
+            case '\u23ee':
+                {
+                    // The previous-track symbol is the next-track symbol mirrored left to right.
+                    boolean forward = c == '\u23ed';
+                    PathBuilder p0 = PathBuilder.create(3);
+                    PathBuilder p1 = PathBuilder.create(4);
+                    float x0 = forward ? 0.0F : width;
+                    float x1 = width * (forward ? 2.0F : 1.0F) / 3.0F;
+                    float x2 = forward ? width : 0.0F;
+                    p0.lineTo(x0, 0.0F);
+                    p0.lineTo(x1, height / 2.0F);
+                    p0.lineTo(x0, height);
+                    p1.lineTo(x1, 0.0F);
+                    p1.lineTo(x2, 0.0F);
+                    p1.lineTo(x2, height);
+                    p1.lineTo(x1, height);
+                    layer = CompositeShape.of(p0.build(), p1.build());
+                    break;
+                }
             case '\u23f5':
                 {
                     PathBuilder p = PathBuilder.create(3);
@@ -353,6 +376,12 @@
                     layer = p.build();
                     break;
                 }
+            case '\u23fa':
+            case '\u25cf':
+                {
+                    layer = createRadialShape(CIRCLE_VERTICES, 1.0F, width, height);
+                    break;
+                }
             case '\u25b2':
                 {
                     PathBuilder p = PathBuilder.create(3);
@@ -392,21 +421,7 @@
                 }
             case '\u2605':
                 {
-                    PathBuilder p = PathBuilder.create(10);
-                    float outerRadius = MathUtil.min(width, height) / 2.0F;
-                    float innerRadius = 0.4F * outerRadius;
-                    // Ten vertices alternating between the outer and inner radius.
-                    for (int i = 0; i < 10; i++) {
-                        float angle = 1.5707964F + i * 6.2831855F / 10;
-                        float radius;
-                        if ((i & 1) == 0) {
-                            radius = outerRadius;
-                        } else {
-                            radius = innerRadius;
-                        }
-                        p.lineTo(width / 2.0F + 0.0F + MathUtil.cos(angle) * radius, height / 2.0F + 0.0F + -MathUtil.sin(angle) * radius);
-                    }
-                    layer = p.build();
+                    layer = createRadialShape(10, 0.4F, width, height);
                     break;
                 }
             case '\u2630':
@@ -498,4 +513,25 @@
         }
         return layer;
     }
+
+    /**
+     * Builds an outline of evenly spaced vertices around the centre of the box, starting at the top and
+     * alternating between the outer radius and innerRatio times that radius.
+     */
+    private static ShapeNode createRadialShape(int vertices, float innerRatio, float width, float height) {
+        PathBuilder p = PathBuilder.create(vertices);
+        float outerRadius = MathUtil.min(width, height) / 2.0F;
+        float innerRadius = innerRatio * outerRadius;
+        for (int i = 0; i < vertices; i++) {
+            float angle = 1.5707964F + i * 6.2831855F / vertices;
+            float radius;
+            if ((i & 1) == 0) {
+                radius = outerRadius;
+            } else {
+                radius = innerRadius;
+            }
+            p.lineTo(width / 2.0F + 0.0F + MathUtil.cos(angle) * radius, height / 2.0F + 0.0F + -MathUtil.sin(angle) * radius);
+        }
+        return p.build();
+    }
 }
